Whenever the tile source settings are reloaded or replaced, the map type that was already selected is thrown away. The new source has no map type and no current URL until something selects the type again. In the meantime, anything reading the source gets a null URL, even though the new settings contain the URL it needs.

A replacement should keep the selected map type and point at the new settings' URL for that type. It should be marked as changed when the URL it serves differs from before, or when an earlier change has not been picked up yet.

Today both loadConfig and updateTileSource build a brand-new TileSource and assign it straight to tileSource under the write lock. The comment in updateTileSource says it plainly: a fresh TileSource starts with mapType, currentUrl and changed unset until setMapType is called on it. The selected type lives only on the TileSource object, not on MapSourceConfig. So every replacement drops the selection, and getTileSource then hands out a source whose getCurrentUrl returns null.

The URL builder that reads the config probably calls getTileSource and asks it for the current URL when building tile requests. That makes the window between a reload and the next setMapType a real gap. During that window a consumer has fixed server settings but no chosen endpoint. Nothing in the new source's fields is missing: taiwanUrl and normalUrl are both set from the constructor. Only the selection that maps one of them to currentUrl is gone.

Take an example. A source has normalUrl "N1" and taiwanUrl "T1". setMapType("taiwanmap") sets mapType to "taiwanmap", currentUrl to "T1" and changed to true. Suppose the consumer then calls resetChanged, so changed is false. Now updateTileSource arrives with "N2" and "T2". With the present lines, the new source has mapType null, currentUrl null and changed false. A reader sees a null URL and no change flag, which is the worst combination: nothing tells it to look again.

I want the replacement to carry the selection over. Both entry points already funnel through the same kind of step, assigning a freshly built TileSource while holding the write lock. I will route both through one private helper, replaceTileSource. It reads the outgoing tileSource, lets the new one inherit from it, and then assigns. The helper runs with the write lock already held by its callers. The read of the old tileSource and the assignment of the new one therefore happen inside the same locked section that guards the swap today, and getTileSource, under the read lock, never sees a half-installed source.

The inheritance itself belongs on TileSource, because only TileSource knows how a type maps to a URL. Today that mapping is written inline in setMapType: "taiwanmap" picks taiwanUrl and any other non-null type picks normalUrl. I will lift it into a small private urlForType method. Then setMapType and the new inheritFrom share one rule instead of two copies that could drift apart. setMapType keeps exactly its current behaviour. A new non-null type sets changed, stores the type and takes the URL from urlForType. A null type marks a change but leaves currentUrl alone, and a repeated type clears changed. I am not touching that part.

One alternative the code suggests is to store the selected type on MapSourceConfig and re-apply it with setMapType after every construction. I prefer not to. setMapType compares against the source's own mapType, which is null on a fresh object, so re-applying always sets changed to true even when the URL is identical. That would force consumers to refetch tiles after every reload for no reason. Another alternative is to leave everything alone and expect every caller to re-select the type after a reload. That pushes the same bookkeeping onto each consumer, and nothing in loadConfig's signature even tells them a reload has happened.

The rule for changed on the inherited source needs care. There are two reasons a consumer should be told to look again. One is that the URL it will now get differs from the one it had. The other is that the previous source still had changed set, meaning an earlier switch was never consumed. If I dropped that flag, the earlier switch would be silently lost. So inheritFrom sets changed to previous.changed, or'ed with whether previous.currentUrl and the new currentUrl differ. The comparison must be null-safe, because the previous currentUrl can be null. Since Objects.equals is not used anywhere in the file, I will write a tiny sameUrl helper with an explicit null check rather than pull in another import.

Back to the example under the new lines. After the update with "N2" and "T2", the new source has mapType "taiwanmap" and currentUrl "T2". changed is true, because "T1" and "T2" differ. If the update instead keeps taiwanUrl at "T1" and only changes normalUrl, the new source has currentUrl "T1" and changed false. The previous changed was already reset and the served URL is the same. In that case the consumer correctly has nothing to refetch.

Edge cases. On the very first loadConfig, tileSource is still null, so the helper skips inheritance and the source starts unset exactly as today. If the previous source never had a type selected, inheritFrom returns early and the new source is also left unset. The awkward case is a previous source on which setMapType(null) was called after a real type. Its mapType is null but its currentUrl still holds the old endpoint. I deliberately do not carry that URL over. It belongs to the old settings, and with no type there is no rule for choosing between the new taiwanUrl and normalUrl. Such a source behaves as fresh, the same as today.

Concurrency on the TileSource fields themselves is unchanged. mapType, currentUrl and changed are plain fields that setMapType mutates without taking the lock. A setMapType call on the outgoing source can race with a replacement. In the worst case the newest selection lands on the old object after inheritance has already read it. That is no worse than today, where the selection is always lost. In inheritFrom I read previous.mapType once into a local, so the null check and the URL lookup see the same value. That avoids a null passed to urlForType if the field flips between them.

There is one interaction a caller would notice. A consumer that re-applies the same map type right after a replacement will now hit setMapType's repeated-type branch, which clears changed. Today that call always set changed. Such a consumer still gets the correct currentUrl. However, if the URL did change, it loses the flag that inheritFrom raised. How the URL builder probably uses setMapType and isChanged still has to be checked. The note on the class and the comment in updateTileSource must also describe the carry-over. The latter currently claims a fresh source is always unset, and that stops being true.

Nothing else in the file needs to change. The loadConfig comment about replacing the tile source before reading the frontier file stays accurate, because replaceTileSource is called at the same point. The lock handling, the frontier field parsing and the static flags are untouched. No public signature changes: getTileSource, updateTileSource and setMapType keep their parameters and results. The only new members are private helpers plus a package-private inheritFrom, which nothing outside the package needs to call.

A test should pin down several things. First, that updateTileSource after setMapType("taiwanmap") yields a source whose getCurrentUrl is the new taiwanUrl. Second, that changed is true when that URL differs from the old one and false when it is equal and the old flag was reset. Third, that an unconsumed changed flag survives a replacement even when the URL is equal. Fourth, that a previous source with no type, or with the type reset to null, produces a new source with a null mapType and currentUrl. Finally, setMapType's existing behaviour should be checked: a new type sets changed, a repeated type clears it, and a null type keeps the URL.

@@ -2,7 +2,9 @@
  * Loads the map tile source settings from the app config reader and an optional frontier data
  * file, and holds them. getTileSource returns null until loadConfig or updateTileSource has run.
  * Both of those replace the TileSource under the shared write lock, and getTileSource reads it
- * under the read lock. The enabled and frontier flags are static, so every instance shares them,
+ * under the read lock. A replacement keeps the map type selected on the source it replaces, so a
+ * reload does not leave getTileSource returning a source without a current URL. The enabled and
+ * frontier flags are static, so every instance shares them,
  * and setEnabled on any instance changes them for all.
  */
 package com.tencent.tencentmap.mapsdk.maps.basemap;
@@ -46,7 +48,7 @@
             String serverTaiWan = reader.getTaiwanServerUrl();
             // The tile source is replaced before the frontier file is read, so a missing or
             // unreadable file still leaves the new source in place.
-            tileSource = new TileSource(tileSize, maxZoom, minZoom, serverUrl, serverTaiWan, subPath, mapPath);
+            replaceTileSource(new TileSource(tileSize, maxZoom, minZoom, serverUrl, serverTaiWan, subPath, mapPath));
 
             byte[] data = FileUtils.readFile(context, "frontier.dat");
             if (data == null) {
@@ -101,17 +103,30 @@
     public void updateTileSource(int tileSize, int maxZoom, int minZoom, String normalUrl, String taiwanUrl, String subUrl, String mapUrl) {
         try {
             lock.writeLock().lock();
-            // A fresh TileSource starts with mapType, currentUrl and changed unset until
-            // setMapType is called on it.
-            tileSource = new TileSource(tileSize, maxZoom, minZoom, normalUrl, taiwanUrl, subUrl, mapUrl);
+            // The new source keeps the previously selected map type, if any, and points
+            // currentUrl at its own URL for that type. With no type selected yet it starts with
+            // mapType, currentUrl and changed unset until setMapType is called on it.
+            replaceTileSource(new TileSource(tileSize, maxZoom, minZoom, normalUrl, taiwanUrl, subUrl, mapUrl));
         } finally {
             lock.writeLock().unlock();
         }
     }
 
     /**
+     * Installs a freshly built tile source in place of the current one. Callers hold the write
+     * lock. The selected map type of the outgoing source, if any, carries over to the new one.
+     */
+    private void replaceTileSource(TileSource next) {
+        TileSource previous = tileSource;
+        if (previous != null) {
+            next.inheritFrom(previous);
+        }
+        tileSource = next;
+    }
+
+    /**
      * Fixed server settings plus a selected map type, which picks currentUrl from the Taiwan or
-     * normal URL.
+     * normal URL. A source built to replace another takes over the other's selected type.
      */
     public static class TileSource {
         public final int tileSize;
@@ -151,6 +166,17 @@
             return currentUrl;
         }
 
+        /**
+         * The URL this source serves for a non-null map type: taiwanUrl for "taiwanmap" and
+         * normalUrl for any other type.
+         */
+        private String urlForType(String type) {
+            if (type.equals("taiwanmap")) {
+                return taiwanUrl;
+            }
+            return normalUrl;
+        }
+
         public void setMapType(String mapType) {
             // A new type sets changed and a repeated one clears it. For example, from null,
             // setMapType("taiwanmap") sets changed and points currentUrl at taiwanUrl, and calling
@@ -160,17 +186,34 @@
                 this.mapType = mapType;
                 // Switching to null still marks a change but keeps the previous currentUrl.
                 if (mapType != null) {
-                    if (mapType.equals("taiwanmap")) {
-                        currentUrl = taiwanUrl;
-                        return;
-                    } else {
-                        currentUrl = normalUrl;
-                        return;
-                    }
+                    currentUrl = urlForType(mapType);
                 }
                 return;
             }
             changed = false;
         }
+
+        /**
+         * Takes over the map type selected on the source this one replaces and points currentUrl
+         * at this source's URL for it. changed is set when the served URL differs from the
+         * previous one, and an unconsumed change on the previous source is kept. A previous
+         * source without a type leaves this one unset.
+         */
+        void inheritFrom(TileSource previous) {
+            String previousType = previous.mapType;
+            if (previousType == null) {
+                return;
+            }
+            mapType = previousType;
+            currentUrl = urlForType(previousType);
+            changed = previous.changed || !sameUrl(previous.currentUrl, currentUrl);
+        }
+
+        private static boolean sameUrl(String first, String second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
     }
 }
